A caller of KeyQueueExecutor can wait only for the whole executor to terminate. Nobody can wait for the work on a single key to drain, for example before releasing the resource behind that key, while other keys keep running. Offer a wait with a timeout for one key that reports whether the key became free. Tasks discarded by shutdownNow must not hold such a wait up.

The only wait on offer is awaitTermination, which passes straight through to the pool. It answers a question about the entire executor, and it is useful only once a shutdown has begun. The program keeps a separate executor per bus, so stopping one just to learn that a single key has gone quiet would probably halt unrelated messages too. The class already keeps a count of unfinished tasks per key in keyCounts, so the information exists. What is missing is a way to block on it.

A caller could submit a marker task on the key and wait for that to run. This needs a worker slot, leaves the marker in the queue when the caller gives up, and is impossible once new submissions are rejected. Waiting on the executor's own monitor avoids all three. The new awaitKey loops while keyCounts still contains the key, and finishTask calls notifyAll right after removeTaskKeys. A waiter can therefore only see a key as free after its task has returned, and because both sides hold the same lock, it also sees what that task wrote.

Take key "100" with A running and B queued, so its count is 2. Today the caller has nothing to call for this. With awaitKey("100", 5, TimeUnit.SECONDS), A finishing wakes the caller, which finds the count at 1 and waits again; B finishing removes the entry and the call returns true. If B is still running after five seconds, the result is false. A key that nobody uses gives true at once, even with a timeout of zero, because the map is checked before the time left.

shutdownNow needs care. At present it empties the queue and leaves the counts of the dropped tasks alone, which would become a visible fault with this wait: with A running and B dropped, "100" would go from 2 to 1 when A ends and never reach zero, so every wait would run to its timeout. I therefore take each queued task's keys off the counts before clearing the queue, then wake the waiters. A key used only by dropped tasks is free immediately, while one held by A stays in use until A returns. I touch only the counts there, since a dropped task never started and a running task may still hold the same key.

Two limits belong in the Javadoc. Tasks submitted on the key during the wait extend it, and a task that waits for one of its own keys can only time out. The deadline is kept in nanoseconds and the remainder recomputed after each wake-up, so wake-ups for other keys do not stretch the timeout. Tests should pin down the A and B case, a timeout while a task is held on a latch, an unused key with zero timeout, and shutdownNow with one task running and another queued on the same key.

@@ -102,7 +102,34 @@
         taskID = -1;
         // Interrupts running workers and drops queued tasks without running them.
         exec.shutdownNow();
+        // Dropped tasks never reach finishTask, so their keys are uncounted here.
+        for (Task task : queue) {
+            for (String key : task.getKeys()) {
+                keyCounts.compute(key, (k, v) -> v == 1 ? null : v - 1);
+            }
+        }
         queue.clear();
+        notifyAll();
+    }
+
+    /**
+     * Waits until no task using the given key is queued or running. Tasks submitted with the key
+     * during the wait extend it, while tasks dropped by <code>shutdownNow</code> no longer count.
+     * A task must not wait for one of its own keys, as that can only time out.
+     *
+     * @return true if the key is free, false if the timeout elapsed first
+     */
+    public synchronized boolean awaitKey(String key, long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (keyCounts.containsKey(key)) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -138,6 +165,8 @@
         // Runs on the worker that just finished; returns the task it should run next, or null
         // after giving up its slot.
         removeTaskKeys(prevTask);
+        // Wakes callers of awaitKey so they check their key again.
+        notifyAll();
         List<String> prevKeys = prevTask.getKeys();
         Task out = null;
         // With every slot taken no new worker can start, so at most one queued task continues on
